Topic titles that start with a composite emoji are split in the middle of it. A family emoji, a flag or a thumbs-up with a skin tone leaves its first symbol in the emoji part and the remainder stuck to the front of the title text. The emoji part should hold the complete leading emoji and the text part only the words. Titles with simple emoji must keep splitting as they do now.

Both title helpers cut titleCn at emojiLength(), so that method alone decides where the emoji ends. Today it takes the chars of the first code point and adds one if the next char lies in U+FE00..U+FE0F. That covers a single symbol with a variation selector, but many emoji are several code points drawn as one picture: joiner sequences, a base with a skin tone, pairs of regional indicators for flags, and tag sequences for some regional flags. For all of these the cut falls inside the picture.

Take "👨‍👩‍👧 家庭". The family is three two-char symbols linked by two U+200D joiners, eight chars in total. The present code returns 2, so getTitleCnEmoji() gives only the man, and the other helper gives a string starting with a joiner, followed by the woman, the girl and the words. trim() does not help, since U+200D is above the space character. With the new scan the length is 8 and the text is "家庭". Likewise "🇯🇵 日本" gives 2 now, which separates the two indicators, and will give 4. "☀️ Sun" gives 2 both before and after.

I keep the fix inside emojiLength(), because the two helpers must agree on one cut for their parts to cover the title. Cutting at the first space would be shorter, but a title may well have no space after its emoji, and then all the words would land in the emoji part. A locale-aware character break iterator is another route, but its handling of newer sequences probably varies with the platform version, while a small scan behaves the same everywhere.

The scan has two stages. If the first two code points are both regional indicators, the second one is taken too, and only that one, so two flags in a row still count as one leading emoji plus text. Then it keeps consuming variation selectors, skin tones and tag characters, and on a joiner it takes the joiner together with the symbol after it. The joiner needs care: if it is the last char, or if a letter, digit or whitespace follows, it must not swallow part of the words, so the scan stops before it, as it does today. Two separate emoji side by side, as in "😀😀 Travel", still split after the first, because nothing joins them. Every lookup is guarded by the title length, so a title that is nothing but an emoji ends the loop cleanly and leaves an empty text part.

The comments in both helpers speak of one code point plus a selector, so they need new wording along with the method's own description. Tests should pin down the family, a flag, a thumbs-up with a skin tone, a heart on fire (which mixes a selector and a joiner), the sun example, two adjacent emoji, and a joiner directly before a Chinese character. Each should check both helpers, since the value lies in the two parts matching.

@@ -60,7 +60,7 @@
          */
         public String getTitleCnWithoutEmoji() {
             if (isCnTitleWithEmoji()) {
-                // Drops the leading emoji code point and any variation selector after it;
+                // Drops the whole leading emoji, however many code points it is made of;
                 // trim() then strips the space after the emoji.
                 return titleCn.substring(emojiLength()).trim();
             } else {
@@ -74,7 +74,7 @@
          */
         public String getTitleCnEmoji() {
             if (isCnTitleWithEmoji()) {
-                // Returns the leading emoji code point and any variation selector after it. An
+                // Returns the whole leading emoji, however many code points it is made of. An
                 // empty string means the title had none; it is never null here.
                 return titleCn.substring(0, emojiLength()).trim();
             } else {
@@ -84,17 +84,46 @@
 
 
         /**
-         * Counts the chars of the first code point, plus one when a variation selector
-         * U+FE00..U+FE0F follows it. Example: "☀️ Sun" is U+2600 (one char) followed by U+FE0F,
-         * giving 2. It must only be called on a non-empty title, which isCnTitleWithEmoji()
-         * guarantees for its callers.
+         * Counts the chars of the whole leading emoji: the first code point, the second half of a
+         * flag, and any variation selectors, skin tones, tags and joined symbols that follow.
+         * Example: "☀️ Sun" is U+2600 (one char) followed by U+FE0F, giving 2. It must only be
+         * called on a non-empty title, which isCnTitleWithEmoji() guarantees for its callers.
          */
         private int emojiLength() {
-            int end = Character.charCount(titleCn.codePointAt(0));
-            if (end < titleCn.length() && titleCn.charAt(end) >= 0xFE00 && titleCn.charAt(end) <= 0xFE0F) {
-                end++;
+            int first = titleCn.codePointAt(0);
+            int end = Character.charCount(first);
+            if (end < titleCn.length() && isRegionalIndicator(first) && isRegionalIndicator(titleCn.codePointAt(end))) {
+                end += Character.charCount(titleCn.codePointAt(end));
+            }
+            while (end < titleCn.length()) {
+                int next = titleCn.codePointAt(end);
+                int nextEnd = end + Character.charCount(next);
+                if (isEmojiExtension(next)) {
+                    end = nextEnd;
+                } else if (next == 0x200D && nextEnd < titleCn.length() && isJoinable(titleCn.codePointAt(nextEnd))) {
+                    // A zero width joiner belongs to the emoji only together with the symbol after it.
+                    end = nextEnd + Character.charCount(titleCn.codePointAt(nextEnd));
+                } else {
+                    break;
+                }
             }
             return end;
+        }
+
+        // two regional indicators in a row form a flag
+        private static boolean isRegionalIndicator(int codePoint) {
+            return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+        }
+
+        private static boolean isEmojiExtension(int codePoint) {
+            return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)         // Variation Selectors
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)   // Skin tones
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F);  // Tags
+        }
+
+        // keeps a stray joiner from pulling the words of the title into the emoji
+        private static boolean isJoinable(int codePoint) {
+            return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
         }
 
         // check if firstCharacter is emoji
